The loading placeholders for the nanny report don't describe themselves well. To a screen reader, the chart skeleton is seven stray letter "S" texts, and the stack of shimmering bars is nothing at all, so nobody using one learns that a report is loading. On screen, the skeleton chart is seven identical bars above blank space, which hardly suggests a chart with day labels. Both placeholders should be announced once as loading, using the report's existing loading text, and the skeleton chart should look like a chart. Existing calls and the space the chart takes must stay the same.

The skeleton chart in SkeletonPlaceholder is a 99dp box with seven columns in it. Each column holds a bar 38dp high and 12dp wide, and under the bar a Text that says "S" in R.color.transparent. The Text seems to be there only to reserve the height of a day label, because by its colour name nobody is meant to see it. That trick has a cost which does not show on the screen.

A Compose Text publishes its string to the semantics tree whatever colour it is drawn in. A screen reader that walks over the skeleton therefore finds seven separate text nodes, each saying "S", and nothing that explains them. The outer Column only has fillMaxWidth as its modifier, so it adds no description of its own. ShimmerBars has the opposite problem: its Column also carries only fillMaxWidth, and shimmering boxes have no text, so a screen reader user meets silence.

The sighted version is weak for a related reason. All seven bars are 38dp high and aligned to the bottom, so their tops form one straight line, and the labels under them are invisible. The result reads as a row of pegs with an unexplained gap below, not as a chart waiting for its data. Both problems come from the same place: the label is faked with text instead of being drawn as a placeholder.

I want each placeholder to be one semantics node that says the report is loading. The words should come from R.string.nanny_report_loading_description, which is the report's own loading text, so no new string and no new translation is needed. I read it through LocalContext and getString, which fits how the rest of these composables obtain strings. Its wording still has to be checked when spoken without any picture beside it, but by its name it is the right text.

For the semantics I choose clearAndSetSemantics over a plain semantics block. Everything inside a skeleton is decoration, and clearing the descendants states that directly: if someone later puts a Text back into the chart to reserve space, it will not leak to the screen reader again. Plain semantics would be enough today once the "S" texts are gone, but it would leave that trap open. Since both placeholders need the same behaviour, a small private Modifier extension, announceLoading, keeps the description in one place.

I also consider marking the node as a live region, so that the loading text is spoken without the user moving to it. I leave that out. A screen may well show several placeholders at once, and each of them would then try to interrupt. A description that is read when the user reaches the placeholder is the quieter choice, and a screen that wants an active announcement can make one itself.

For the chart, I replace the fixed repeat(7) with a list of seven bar heights: 24, 38, 30, 46, 34, 42 and 28dp. The count stays at seven, which fits one bar per day of a week. The heights are constants and not random values, because random heights would need to be remembered across recompositions and would make screenshot comparisons unstable. The order alternates between short and tall so that the outline is uneven but does not suggest a trend in data that does not exist yet.

The invisible letter becomes a drawn label: a 4dp gap and then an 8dp square with slightly rounded corners in agile_black_80. That colour is lighter by name than the agile_black_70 of the bars and darker than the agile_black_95 of the chart background, so the label should stay visible without competing with the bars. The contrast is worth a look on a real device, because I am going by the resource names.

The heights have to fit. The Row has 12dp of vertical padding at the top and at the bottom of the 99dp box, which leaves 75dp. Under the present code every column is a 38dp bar plus one line of 12sp text. Under the new code the tallest column is 46 + 4 + 8 = 58dp, which leaves 17dp free above it, and the shortest is 24 + 4 + 8 = 36dp, which leaves 39dp. Nothing is clipped, and the chart area itself remains 99dp high, so whatever sits below the skeleton does not move.

Font scale also stops mattering here. Today the label is 12sp text, so with a large system font the "S" grows taller and lifts the bars, and it can even become wider than the 12dp bar, which pushes the columns apart. With an 8dp block, each column is always exactly 12dp wide. Seven columns with six 9dp gaps take 7×12 + 6×9 = 138dp at every font size. In a chart 300dp wide, the Row has 260dp after its 20dp side paddings, so the bars occupy the right-hand 138dp as the end alignment intends.

While rewriting the Row, I fold its modifier chain into a single padding. At present it has 14dp and 12dp of padding, then fillMaxSize, then a 4dp downward offset, then 6dp more on each side. This amounts to 20dp at the start and end, 16dp at the top and 8dp at the bottom, and the remaining height is still 75dp. The explicit numbers show where the chart content really lies. The centred contentAlignment on the surrounding Box can go too, because a child that fills the Box has nowhere else to be aligned. After that nothing in the chart needs offset, so its import goes as well.

The chart moves into its own private composable, SkeletonChart. SkeletonPlaceholder then reads as a header followed by a chart, and the deep nesting is reduced by one level. The shimmer stays on the chart area as a whole and not on each bar, so the sweep passes over the chart in one movement as it does today. The comment at the top that calls ReportCard the only function calling another one here becomes false, so it has to describe the new relationships.

For callers, SkeletonPlaceholder and ShimmerBars keep their names and their empty parameter lists, so every call compiles as before. What does change is the semantics tree. A UI test that looks for the text "S" in the skeleton would find nothing, and a lookup by the loading text as a content description now matches each placeholder on the screen. If two placeholders are shown together there are two matches, which is accurate, but a test that expects exactly one node would need to narrow its search.

A Compose test should set SkeletonPlaceholder as the content and assert that exactly one node has the loading string as its content description, and that no node has the text "S". The same description check belongs on ShimmerBars, which today would find no such node. A further check at a large font scale, comparing the rendered chart with the one at normal scale, would pin down that the bars no longer move with the text size. The bar heights themselves are a visual choice, and I would leave them to a preview or a screenshot and not assert each value.

@@ -1,10 +1,11 @@
 /*
  * Compose views for a report card while data is loading or absent: a card that shows a loading
  * row, a shimmering skeleton of a header and bar chart, the loading row itself, an empty-state
- * message, and a stack of shimmering bars. ReportCard is the only function that calls another one
- * here. It places GeneralLoading inside BasicRoundedItemCard and passes its title on as the test
- * tag. No state is shared; each function reads colours and strings from resources or ThemeColors
- * at composition time.
+ * message, and a stack of shimmering bars. ReportCard places GeneralLoading inside
+ * BasicRoundedItemCard and passes its title on as the test tag. SkeletonPlaceholder draws its
+ * chart with SkeletonChart. The skeleton and the shimmering bars both use announceLoading, so a
+ * screen reader meets each of them as a single "loading" element. No state is shared; each
+ * function reads colours and strings from resources or ThemeColors at composition time.
  */
 package ui.calendar.components
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -63,7 +64,10 @@
 @Composable
 fun SkeletonPlaceholder() {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .announceLoading(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -109,55 +113,74 @@
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // The 99dp chart area shimmers as a whole; the bars inside it get no shimmer of their own.
-        Box(
+        SkeletonChart()
+    }
+}
+
+// One height per bar. The values are fixed so that the skeleton looks the same on every
+// composition. The tallest bar, its 4dp gap and its 8dp label take 58dp of the 75dp available.
+private val skeletonBarHeights = listOf(24.dp, 38.dp, 30.dp, 46.dp, 34.dp, 42.dp, 28.dp)
+
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun SkeletonChart() {
+    // The 99dp chart area shimmers as a whole; the bars inside it get no shimmer of their own.
+    Box(
+        modifier =
+            Modifier
+                .height(99.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(6.dp))
+                .background(colorResource(R.color.agile_black_95))
+                .shimmer()
+    ) {
+        // Bars
+        Row(
             modifier =
                 Modifier
-                    .height(99.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(colorResource(R.color.agile_black_95))
-                    .shimmer(),
-            contentAlignment = Alignment.Center
+                    .fillMaxSize()
+                    .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(space = 9.dp, alignment = Alignment.End),
+            verticalAlignment = Alignment.Bottom
         ) {
-            // Bars
-            Row(
-                modifier =
-                    Modifier
-                        .padding(horizontal = 14.dp, vertical = 12.dp)
-                        .fillMaxSize()
-                        .offset(y = 4.dp)
-                        .padding(horizontal = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(space = 9.dp, alignment = Alignment.End),
-                verticalAlignment = Alignment.Bottom
-            ) {
-                repeat(7) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Only the top corners are rounded, so each bar has a flat base like a
-                        // column in a chart.
-                        Box(
-                            modifier =
-                                Modifier
-                                    .height(38.dp)
-                                    .width(12.dp)
-                                    .clip(
-                                        shape = RoundedCornerShape(
-                                            topStart = 3.dp,
-                                            topEnd = 3.dp
-                                        )
-                                    ).background(colorResource(R.color.agile_black_70))
-                        )
-                        // Bottom label
-                        Text(
-                            text = "S",
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            color = colorResource(R.color.transparent)
-                        )
-                    }
+            skeletonBarHeights.forEach { barHeight ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Only the top corners are rounded, so each bar has a flat base like a
+                    // column in a chart.
+                    Box(
+                        modifier =
+                            Modifier
+                                .height(barHeight)
+                                .width(12.dp)
+                                .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp))
+                                .background(colorResource(R.color.agile_black_70))
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // Bottom label. It is a drawn block and not text, so its size does not follow
+                    // the font scale.
+                    Box(
+                        modifier =
+                            Modifier
+                                .size(8.dp)
+                                .clip(RoundedCornerShape(2.dp))
+                                .background(colorResource(R.color.agile_black_80))
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Makes a placeholder a single element for screen readers, described by the report's loading text.
+ * The semantics of everything inside it are cleared, because the blocks are only decoration.
+ */
+@Composable
+private fun Modifier.announceLoading(): Modifier {
+    val context = LocalContext.current
+    val description = context.getString(R.string.nanny_report_loading_description)
+    return this.clearAndSetSemantics {
+        this.contentDescription = description
     }
 }
 
@@ -261,7 +284,8 @@
     Column(
         modifier =
             Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .announceLoading(),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
